The mine tab asks the server for the account figures (phone, total and usable credit, progress, profit rate) only once, when its view is created. The main screen keeps this fragment and looks it up again by tag, so the same view tends to stay alive while the user switches tabs or opens a mine screen and comes back. After borrowing or repaying, the tab keeps showing the old numbers until the view is rebuilt. The figures should be fetched again whenever the tab comes back into view, so what the user sees matches their account.

Today the whole life of the tab sits in onCreateView. It inflates MineFragBinder, refills viewModel.items from titles, wires item clicks to routes, binds the view model and then enqueues one getMineInfo call. The success callback copies phone, total money, usable money, a derived progress and the profit rate into viewModel. The binding observes that model, so the screen updates when the reply arrives. Nothing else ever triggers a request.

The trouble is that onCreateView is not the moment the user looks at the tab. The main activity keeps a MineFragment field and recovers it with findFragmentByTag, which points to tabs being kept in the fragment manager and probably switched by showing and hiding, not by rebuilding views. In that setup the view is created once, and the figures are read once. Another common path is leaving the tab through one of the menu routes, such as mine/lendRecord or mine/creditCenter. That opens a separate screen. When the user comes back, the fragment is resumed, not recreated, so again no request goes out. Credit that was just used or repaid does not show up.

So the request has to follow visibility, not view creation. A fragment has two points where it comes into view. One is onResume, when the hosting activity returns to the foreground, for example after a routed screen closes. The other is onHiddenChanged with hidden false, when the main activity shows this tab again. I move the call out of onCreateView into a private loading method and call it from both places. In onResume I only load when isHidden() is false, because a hidden tab is resumed along with the activity too, and fetching figures nobody sees is wasteful. onHiddenChanged only loads on the false transition.

The first load still happens. After onCreateView the fragment reaches onResume. If it is visible, the request goes out, so a tab that starts visible behaves as it does now. The one difference is a tab that is added hidden. Today it fetches at creation. With the change it fetches the first time it is shown, which is when the numbers are first needed and is more current anyway.

I could have kept the request in onCreateView and only added the two hooks. But then a visible tab would fire twice on creation, once from onCreateView and again from onResume. Moving the call removes that duplication cleanly. I could also override setUserVisibleHint, but that belongs to pager-based tabs. Nothing here suggests a pager, and the tag lookup fits show and hide better. Refreshing from the activity would spread the tab's own job into its host, so the fragment should own it.

The callback body stays exactly as it is. It writes into the same viewModel field, and the field comment already explains that this model outlives view recreation. Reloading into it at any time is therefore safe, and the binding picks up the setters. That includes a reload that happens while the view is being rebuilt. I extend that comment to say so. The progress formula is untouched. With useMoney 300 and totalMoney 1000 it still gives 300 * 100 / 1000 = 30, and with totalMoney 0 it still gives 0.

Two walkthroughs show the difference. First, the user is on the mine tab with usable money 1000 of 1000 and taps the lend record row, which opens mine/lendRecord. They borrow 300 and return. Under the present lines the tab still shows 1000 usable and progress 100, because nothing reloads. Under the new lines onResume sees the tab is not hidden and reloads. After the reply it shows 700 usable and progress 70. Second, the user switches to another tab and back. Today no request is made. With the change, onHiddenChanged(false) triggers one. The invite route also benefits, since its rate argument comes from getProfitRate, which is now refreshed each time the tab is shown.

The file header comment describes when the figures are requested; the class Javadoc does not. I rewrite the header so it says the request happens when the tab comes into view rather than right after binding, and add to the class Javadoc that the figures are refreshed whenever the tab comes into view. The header's remark about the binding observing the model stays true.

A test should pin down the timing. Creating and resuming a visible fragment should issue exactly one getMineInfo call. Resuming while hidden should issue none. A hide followed by a show should issue one more. A resume after returning from another activity should issue one more. It should also check that a second successful reply overwrites the earlier values in the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab. It inflates MineFragBinder, fills the view model's menu from titles, sends
- * item clicks to routes and binds the view model. It then asks the server for the account figures;
- * the success callback writes them into the same view model. The binding observes that view model,
- * so these setters update the screen once the call returns.
+ * item clicks to routes and binds the view model. Each time the tab comes into view (when it resumes
+ * while shown, or when it is shown again after being hidden) it asks the server for the account
+ * figures; the success callback writes them into the same view model. The binding observes that view
+ * model, so these setters update the screen once the call returns.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * The mine tab (mine_frag): the account figures from the server and a menu of the mine screens.
+ * The mine tab (mine_frag): the account figures from the server, refreshed whenever the tab comes into
+ * view, and a menu of the mine screens.
  */
 public class MineFragment extends Fragment {
     /**
@@ -39,7 +41,8 @@
             "mine/creditCenter", "mine/settings"};
     /**
      * The fragment holds one view model that outlives view recreation, which is why onCreateView
-     * clears its items before refilling them.
+     * clears its items before refilling them, and why the account figures can be reloaded into it
+     * at any time.
      */
     private final MineVM viewModel = new MineVM();
 
@@ -63,7 +66,31 @@
             }
         });
         binding.setViewModel(viewModel);
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with the activity too; only refresh what the user sees.
+        if (!isHidden()) {
+            loadMineInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMineInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the account figures and writes them into the view model, which the
+     * binding observes.
+     */
+    private void loadMineInfo() {
         RetrofitClient.create(MineService.class).getMineInfo().enqueue(new ApiCallback<HttpResult<MineRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<MineRec>> call, Response<HttpResult<MineRec>> response) {
@@ -76,6 +103,5 @@
                 viewModel.setProfitRate(rec.getProfitRate());
             }
         });
-        return binding.getRoot();
     }
 }
